The resend button in the verification dialog gives no feedback and has no pause. Every tap sends a new code request as long as the overall rate check allows it. While a request is in flight, nothing stops a second tap. After a code has been sent, nothing tells the user to wait for it before asking again.

After a resend tap, the button should be unusable until the reply arrives. Once the server confirms a new code, it should show a short visible countdown and then return to normal. If the request fails or is refused, it should be usable again straight away.

Today the resend button's click listener calls requestOtp. That method checks Utility.isOtpRequestAllowed. If the check passes, it posts the mobile, country code and device fields through DownloadPostAsyncTask under ACTION_REQUEST_OTP. If the check fails, it shows the over-limit alert. The reply lands in onSuccess. In the ACTION_REQUEST_OTP branch, either status only shows the server's message, and a null sender shows nothing. So the button is live at every moment the dialog is open. The only brake is a coarse limit on the number of requests, which is enforced after the fact with an alert.

That leaves two gaps in what the user sees. First, between the tap and the reply, the button looks exactly as it did, so a second tap is easy and sends a duplicate request. Second, once a code has been sent there is no hint that it is on its way. A user who does not see the message at once keeps tapping until the rate check trips and they are locked out for the configured number of minutes. A short, visible wait after a confirmed send is the usual answer, and it keeps people well away from that limit.

The class already holds a Handler, created in the constructor and never used anywhere in these lines. It is the natural tool for a one-second tick on the main thread, which fits better than a timer thread that would have to hop back to the UI. I add a Runnable field, resendTick. Each run lowers a seconds counter, rewrites the button text, and posts itself again after a second. When the counter reaches zero it restores the button.

For the label, I keep the layout's own text instead of writing a new string. In initViews, right after resendButton is looked up, I save resendButton.getText() into resendLabel. The countdown shows that label followed by the remaining seconds in parentheses. Ending the countdown puts the saved label back unchanged, so whatever wording and translation the layout carries survive. The wait length is a class constant, RESEND_WAIT_SECONDS, set to 30. It is short enough not to annoy anyone, and it is independent of the server's own rate setting. That setting stays the authority on hard limits, and requestOtp still consults it exactly as before.

The state machine is small. requestOtp, in the allowed branch only, sets otpRequestPending and disables the button just before creating the async task. The refused branch still only shows the over-limit alert and leaves the button alone, since no request is made. At the top of the ACTION_REQUEST_OTP branch in onSuccess, I clear the pending flag. If the sender is a StatusInfo whose status code equals "TRUE", I start the countdown. Otherwise I stop it, which re-enables the button and restores the label. I use the same case-sensitive equals that the branch already uses, so the countdown starts in exactly the cases the existing code treats as success. The two showAlert calls below stay as they are.

I use setEnabled(false) rather than checking a flag in the click listener. A disabled view receives no clicks, so the listener needs no change. On most themes the button also looks inactive, which is part of the point. Guarding inside requestOtp instead would keep the button looking tappable and give no feedback.

Errors need care, because onError is shared by all three requests this dialog sends, and it only receives a message and an operationCode. I do not know for certain what operationCode carries, so I do not lean on it. Instead, onError checks otpRequestPending. If a resend was outstanding, it clears the flag and stops the countdown, so the button comes back, and then it shows the message as before. There is one imperfect case. The user taps resend while a verify request is also in flight, and the verify request fails first. The button then re-enables early, and a later resend reply still runs the normal success handling. That only loosens the new wait and never blocks the user, which is the safer side to err on.

Dismissal has to stop the tick. Otherwise the handler keeps posting to a dialog that is gone. The dismiss override already hides the keyboard, so I add handler.removeCallbacks(resendTick) at its start. This covers the close button, the profile reply, and the direct close in submitProfile, because all of them go through dismiss. A resend reply that arrives after dismissal would still reach onSuccess. So startResendCountdown returns early when the dialog is not showing, and stopResendCountdown only touches the view, which is harmless.

startResendCountdown also removes any queued tick before posting, so it can never run two countdowns at once. In normal use that cannot happen, because the button is disabled, but it keeps the method safe to call from anywhere. stopResendCountdown zeroes the counter, removes the tick, restores the label and enables the button. Calling it when no countdown is running is a no-op beyond re-enabling, which is why onSuccess can call it freely on every non-success reply.

Here is an example under the present code. The user taps resend and the server answers TRUE. The message is shown and the button stays enabled with its layout label. A tap two seconds later sends another request straight away. Under the new code, the tap disables the button at once. When the TRUE reply arrives, the message is shown and the button reads the label followed by " (30)". A second later it reads " (29)", and so on down to " (1)". On the next tick the counter hits zero, and the button shows the plain label and accepts taps again.

A second example: the user taps resend and the server answers with any other status, say "FALSE" with a message. Today the message is shown and nothing else changes. With the change, the pending flag is cleared, the button is re-enabled with its label, and the same message is shown, so the user can try again at once. A network failure takes the onError path with the same result: the button returns and the error dialog appears as before.

Nothing else moves. The parameters sent by requestOtp, submitOtp and submitProfile are untouched. The verify and profile branches are untouched. The constructor signature used by DialogAddNewMobile stays the same, and the close button still reports null with action code 0. The onSuccess comment about statuses is still true, and I add a line about the countdown. I rewrite the onError comment, because it would otherwise claim that the method only shows the message.

A test should pin down these cases. After a resend tap, the button is disabled before any reply arrives. A TRUE reply starts the countdown, with the seconds in the label, and after the full wait the button is enabled with the original text. A non-TRUE reply, a null sender, and an onError while a resend is pending each leave the button enabled with its original label. A failed rate check leaves the button enabled and sends nothing. Dismissing mid-countdown leaves no pending callbacks on the handler.

@@ -63,6 +63,36 @@
     private Handler handler;
     private ImageView closeButton;
 
+    /**
+     * Seconds the resend button stays disabled after the server confirms that a new code was
+     * sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * The resend button's text from the layout, shown again once the countdown ends.
+     */
+    private CharSequence resendLabel;
+    private int resendSecondsLeft;
+    /**
+     * True from a resend tap that sent a request until its reply or error arrives.
+     */
+    private boolean otpRequestPending;
+    /**
+     * Posted on handler once a second while the resend countdown runs.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft <= 0) {
+                stopResendCountdown();
+            } else {
+                updateResendLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public long openedAt;
     /**
      * Always this dialog; submitOtp and submitProfile pass it, while requestOtp passes this
@@ -136,6 +166,8 @@
         otpDigit4 = (EditText) findViewById(R.id.otp_digit4);
         resendButton = (TextView) findViewById(R.id.btn_resend);
         verifyButton = (TextView) findViewById(R.id.btn_verify);
+        // Kept so the countdown can show the layout's own wording and restore it afterwards.
+        resendLabel = resendButton.getText();
         otpContainer = (LinearLayout)findViewById(R.id.otp_container);
 
         TextView titleLabel = (TextView) findViewById(R.id.lbl_title_text);
@@ -308,8 +340,15 @@
     public void onSuccess(Object sender, int actionCode, int operationCode) {
 		
 		// Either status shows the server's message, and the dialog stays open; a null sender shows
-		// nothing.
+		// nothing. A "TRUE" status starts the resend countdown; anything else makes the resend
+		// button usable again at once.
 		if (actionCode == APIConstants.ACTION_REQUEST_OTP) {
+			otpRequestPending = false;
+			if (sender != null && ((StatusInfo) sender).getStatusCode().equals("TRUE")) {
+				startResendCountdown();
+			} else {
+				stopResendCountdown();
+			}
 			if (sender != null) {
 				StatusInfo info = (StatusInfo) sender;
 				
@@ -388,7 +427,12 @@
 	@Override
     public void onError(String errorMessage, int operationCode) {
 		
-		// Only shows the message; the dialog and the typed digits stay, so the user can retry.
+		// Shows the message; the dialog and the typed digits stay, so the user can retry. If a
+		// resend request was outstanding, the resend button becomes usable again.
+		if (otpRequestPending) {
+			otpRequestPending = false;
+			stopResendCountdown();
+		}
 		showDialog("", errorMessage);
 
 	}
@@ -405,6 +449,9 @@
 
     @Override
     public void dismiss() {
+
+        // No countdown tick may run against a closed dialog.
+        handler.removeCallbacks(resendTick);
     	
     	// Hides the keyboard forced open in the constructor; any view in this window gives a
     	// usable token, and otpDigit4 is set in initViews.
@@ -434,6 +481,11 @@
             params.add(new BasicNameValuePair("deviceType", "Android"));
 
 
+            // The button stays disabled until the reply or error arrives, so a second tap cannot
+            // send a duplicate request.
+            otpRequestPending = true;
+            resendButton.setEnabled(false);
+
             // The reply comes back to onSuccess under ACTION_REQUEST_OTP.
             new DownloadPostAsyncTask(context, params, APIConstants.API_REQUEST_OTP, this, APIConstants.ACTION_REQUEST_OTP, true);
 
@@ -442,6 +494,43 @@
             // value throws NumberFormatException.
             showAlert("", "OTP request is over limit.  Please try again after " + Integer.parseInt(ParserHelper.parseSetting(SharePreferenceData.getSettingData(context)).getOtpMaxRequestTime()) + " minutes.");
         }
+
+    }
+
+    /**
+     * Disables the resend button and counts down from RESEND_WAIT_SECONDS, showing the seconds
+     * left after the button's own label. Does nothing once the dialog is no longer showing.
+     */
+    public void startResendCountdown() {
+
+        handler.removeCallbacks(resendTick);
+
+        if (!isShowing()) {
+            return;
+        }
+
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resendButton.setEnabled(false);
+        updateResendLabel();
+        handler.postDelayed(resendTick, 1000);
+
+    }
+
+    /**
+     * Ends any countdown, restores the button's own label and makes it usable again.
+     */
+    public void stopResendCountdown() {
+
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+
+    }
+
+    private void updateResendLabel() {
+
+        resendButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
 
     }
 
